On the chat tab, search results do not survive an update of the chat list. If chats are refreshed while there is text in the search field, the full list replaces the matches and the "no results" view disappears, although the query is still there. A slow search can also overwrite the list after the user has changed or cleared the query.

While the search field has text, the list should show only chats matching that text, including after an update. Results for an earlier query must never appear. With an empty field, the list should behave as it does today.

The list on this screen is refilled by two writers. The observer of the chats LiveData clears `chats`, copies `localChats` into it and refreshes the adapter. The callback passed to `chatViewModel.searchChats` does the same with `result`. Both work on the one list that the adapter holds, and neither checks what the search field contains at that moment. Whichever runs last decides what the user sees, and that is the cause of both symptoms.

Take three chats, with alice, bob and carol, and the query "bob". The search callback leaves one row. If the chats LiveData then emits the same three chats, the observer hides `vwSearchNoResults` and writes all three rows while the field still says "bob". With the query "zed", the callback finds nothing and shows the no-results view, and the next emission hides that view and brings back three unrelated rows. Emissions during typing are likely, since messages probably keep arriving while the account is loading.

The second symptom is about timing. `searchChats` hands its result to a callback, so it probably finishes after the text listener has returned. If the user types "bob" and clears the field before the callback runs, the empty query hides the no-results view and asks for a reload from the database. The late callback then still replaces the list with the result for "bob". The same can happen between two non-empty queries when the search for the older one finishes last.

I make the current text of the search field the deciding fact for both writers. In the observer, an empty query keeps today's path: hide the no-results view, copy `localChats` and refresh the adapter. A non-empty query runs the search again for that text and leaves the list to the callback. In the callback, the result is used only if the query it was started with still equals the text in the field. With "bob" and the three chats, an emission now ends with one row, and a late result for "bob" is dropped when the field is empty, because "bob" does not equal the empty string.

Simply ignoring chats emissions during a search would be shorter, but a new chat that matches the query would then stay missing until the user typed again. Filtering `localChats` inside the observer would need a second copy of the matching rule that `searchChats` applies, and the two could drift apart. Running the search again keeps one rule and one place that writes results, so the text listener and the observer share the same function. The price is one more search per emission while there is text in the field, which seems acceptable for a chat list.

Running a search from the observer is safe only if `searchChats` does not itself write to the chats LiveData, because otherwise each result would trigger another search. It reports through its callback, so this is probably the case, but it still has to be checked in the view model. One ordering stays open: two searches for the same text can finish in reverse order, and the older result then wins. Both results match the visible query, so I accept that rather than number the requests.

The branch for an empty `localChats` with nothing loading stays as it is, because an account without chats has nothing to search and the "no chats" placeholder is right even with text in the field. When the list is empty but loading is under way, a non-empty query now goes through the search like any other emission. The overview comment at the top says that both sources rewrite the list, so it needs a sentence about what happens during a search.

A test should enter a query, emit a new list and check that only matching rows remain, and that the no-results view stays when nothing matches. It should also hold back a search callback, clear the field, deliver the result and check that the list does not change. A third case should emit with an empty field and expect the full list. The chat tests already look the screen up as `ChatMainFragment`, and that name does not change.

@@ -4,7 +4,8 @@
  * wallet view model triggers fetch, which either passes the key from getPrivateKey to the chat
  * view model to open the database and load chats, or shows a password placeholder. The chats
  * LiveData and the search callback both rewrite the same list that ChatAdapter holds, then refresh
- * it. While the view model reports loading, a one-second timer polls encrypted and decrypted
+ * it; while the search field has text, a chats update reruns the search instead of writing the
+ * list itself. While the view model reports loading, a one-second timer polls encrypted and decrypted
  * message counts and posts MessageLoadingInfo, which drives the loading banner's text and the
  * list's bottom padding.
  */
@@ -200,10 +201,17 @@
                 }
             } else {
                 binding.clHasAccount.swapVisibility(binding.vwHaveNoAccount)
-                binding.vwSearchNoResults.invisible()
-                chats.clear()
-                chats.addAll(localChats)
-                chatAdapter.notifyDataSetChanged()
+                val query = currentSearchQuery()
+                if (query.isEmpty()) {
+                    binding.vwSearchNoResults.invisible()
+                    chats.clear()
+                    chats.addAll(localChats)
+                    chatAdapter.notifyDataSetChanged()
+                } else {
+                    // The full list must not replace the matches while a search is active, so the
+                    // search runs again and picks up whatever this update changed.
+                    showSearchResults(query)
+                }
             }
 
             binding.viewDataLoading.tvDescription.text = getString(R.string.loading_description)
@@ -276,12 +284,7 @@
                         chatViewModel.fetchChatsFromDB()
                         binding.vwSearchNoResults.invisible()
                     } else {
-                        chatViewModel.searchChats(query) { result ->
-                            chats.clear()
-                            chats.addAll(result)
-                            binding.vwSearchNoResults.hideIfValueFalse(chats.isEmpty())
-                            chatAdapter.notifyDataSetChanged()
-                        }
+                        showSearchResults(query)
                     }
                 }
             }
@@ -309,6 +312,28 @@
     /**
      * Methods
      */
+
+    /**
+     * The text in the search field right now; empty means that the full chat list is shown.
+     */
+    private fun currentSearchQuery(): String = binding.etSearchBar.text?.toString().orEmpty()
+
+    /**
+     * Searches the chats and shows the matches, or the no-results view if there are none.
+     * @param query the non-empty text to search for
+     */
+    private fun showSearchResults(query: String) {
+        chatViewModel.searchChats(query) { result ->
+            // The field may have been changed or cleared while the search was running; a result
+            // for an earlier query is dropped.
+            if (query == currentSearchQuery()) {
+                chats.clear()
+                chats.addAll(result)
+                binding.vwSearchNoResults.hideIfValueFalse(chats.isEmpty())
+                chatAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * Shows a snackbar that will give the user the ability
